The audit progress monitor polls for as long as the page stays open and OCR, RAG or risk review still report work in progress. If a status never leaves its running state, the page is marked busy indefinitely. Callers should be able to set a maximum polling time, after which the monitor stops and clears the running flag. Today's callers, which set no limit, must keep their current behaviour.

The task's `run` loop continues while `existView && running`. `running` is recomputed on every pass from `ocrStatus`, `ragStatus` and `BillAuditHelper.riskRunning(billAudit)`, and the loop sleeps `sleep` (3000 ms) between passes. Apart from a missing audit row, an exception, or an OCR or RAG success seen when opened from the exception page, only two things end it. Either the page closes, which `sm.existView(pageId)` detects, or every status reports that it is no longer running. A record stuck in `OcrStatus.RUNNING` or an embedding state keeps the task alive, and it keeps writing `task_running` = "true" into the page cache, for as long as the user leaves the page open. Nothing in the class bounds that time. The `start` timestamp exists, but it only feeds the final "排队时长" log line.

I want callers to be able to pass a maximum wait in milliseconds through a second constructor. The existing two-argument constructor delegates to it with 0, and any value of 0 or below means no limit. That keeps the attachment plugins and the service test compiling and behaving exactly as they do now. I prefer this to a hard-coded constant because the two plugins probably want different patience. A caller that opens from the exception page might reasonably choose a shorter limit than the main audit page. A constructor argument also fits how the class is built today, with immutable final fields.

Inside the loop, the check goes right after `threadSleep(sleep)`. It compares `System.currentTimeMillis() - start` with `maxWaitMillis` and breaks out only when `running` is still true and a positive limit is set. Using `break` rather than setting `running = false` is deliberate. The code after the loop already commits "false" to the page cache and removes `CACHE_SOURCE_PAGE`, so a timed-out task cleans up the same way a finished one does. When the page was still open at the last `sm.existView(pageId)` check, `existView` stays true on this path, so the "页面…被关闭了导致退出" error is not logged, and that message would be misleading here. I log a separate info line naming the bill and the limit instead. I use `log.info` because the file uses only `info` and `error`. `start` is taken before `checkRetryInfo()`, so the limit counts from task start and includes the initial 1000 ms wait. I document that on the constructor and extend the `run` Javadoc so it no longer says polling lasts only while the page is open and work is running.

Edge cases. A limit shorter than the first sleep means the loop makes exactly one pass. A task whose statuses settle before the limit exits through the normal `running == false` path and never logs the timeout. When the page is already closed the loop never runs, so the limit has no effect. `RagWaiting.execute` is not touched by the limit: once started, that waiting process runs independently of this monitor.

Two examples. With the old constructor, `maxWaitMillis` is 0, the new condition is always false, and a stuck RUNNING status keeps the page flagged until it closes, as today. With a limit of 10000 ms and a status stuck at RUNNING, the first post-sleep check after elapsed time reaches 10000 ms breaks out, and the cache ends with `task_running` = "false". A test can build the task with "no-page" and a small limit to confirm that `run` returns without throwing, and, given a live page cache, that the flag ends up "false" after the limit.

@@ -24,14 +24,29 @@
 
     private static final Log log = LogFactory.getLog(AuditProgressTaskV2.class);
 
+    /**
+     * 最长轮询时长（毫秒），小于等于0表示不限制。
+     */
+    private final long maxWaitMillis;
+
     public AuditProgressTaskV2(final String pageId, final BillAuditHelperParam param) {
+        this(pageId, param, 0L);
+    }
+
+    /**
+     * @param maxWaitMillis polling stops once this many milliseconds have passed since the task
+     *                      started; 0 or less means no limit
+     */
+    public AuditProgressTaskV2(final String pageId, final BillAuditHelperParam param, final long maxWaitMillis) {
         this.pageId = pageId;
         this.param = param;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
      * Polls the bill audit every 3 seconds, after an initial 1 second wait, while the page is open
-     * and work is still running. Each pass sets task_running to true in the page cache. On exit it
+     * and work is still running, and, when a maximum wait is set, until that time has elapsed.
+     * Each pass sets task_running to true in the page cache. On exit it
      * always sets false and clears the source page.
      */
     @Override
@@ -107,6 +122,10 @@
                 }
                 existView = sm.existView(pageId);
                 threadSleep(sleep);
+                if (running && maxWaitMillis > 0 && System.currentTimeMillis() - start >= maxWaitMillis) {
+                    log.info(String.format("单据%s-%s，页面%s轮询超过%sms，停止监控。", entityObject, entityId, this.pageId, maxWaitMillis));
+                    break;
+                }
             }
 
         } catch (final Exception e) {
